The table wraps every mouse and mouse-motion listener, but its record of those wrappers is unreliable. Motion listeners are filed under their printed form, so two listeners that print the same overwrite each other, and removing one can detach the other. The same listener added twice leaves a wrapper that can never be removed. A null listener either throws or installs a wrapper that fails on every event. Callers also get the wrappers back instead of their own listeners. Adding and removing listeners should behave the way it does on any other Swing component.

The table routes every listener through a wrapper. `addMouseListener` registers a `FocusingMouseListener` and `addMouseMotionListener` registers a `DragListener`, so presses request focus for the month and drags are swallowed in SINGLE mode. To undo a registration later, both wrappers go into one `Hashtable`. Mouse wrappers are keyed by the listener object. Motion wrappers are keyed by `l + "MouseMotionListener"`, which keeps the two kinds apart when one object implements both interfaces. The remove methods look up the key, take the wrapper out, and pass it to super.

That scheme fails in several ordinary cases. The motion key depends on `toString`. Suppose two different listeners of one class both print as "drag". Adding the first and then the second leaves the single key "dragMouseMotionListener" pointing at the second wrapper, and the first wrapper is lost from the table. Removing the first listener then finds that key and detaches the second listener's wrapper. After that call the listener the caller removed is still receiving events and the one it kept is not. The comment above the put already admits the overwrite, but does not mention that a removal then detaches the wrong listener.

Duplicate registration breaks too, for both kinds. Component accepts the same listener twice, and each remove call is meant to undo one of those adds. Here the second add overwrites the map entry. So after add(l), add(l), remove(l), remove(l), the first remove detaches the second wrapper. The second remove finds no entry and calls `super.removeMouseListener(l)`, which does nothing because `l` itself was never registered. The first wrapper keeps dispatching to `l` forever.

Null is also a problem. Component quietly ignores a null listener. Here `addMouseListener(null)` reaches `Hashtable.put(null, ...)` and throws a NullPointerException. `addMouseMotionListener(null)` is worse: the key is the harmless string "nullMouseMotionListener", so a `DragListener` with a null delegate is registered and throws on every mouse move. `removeMouseListener(null)` throws from `containsKey` as soon as the map exists.

Finally, because super only ever sees wrappers, `getMouseListeners`, `getMouseMotionListeners` and `getListeners` return `FocusingMouseListener` and `DragListener` instances. A caller that checks whether its own listener is installed cannot find it.

My fix is to keep two maps, one for mouse wrappers and one for motion wrappers. Each is an `IdentityHashMap` from the listener to a list of its wrappers, oldest first. Identity is the right equality because Component compares with == when it removes a listener. A `HashMap` would reintroduce collisions for listeners that override `equals`. The printed form is dropped completely. Keeping two maps instead of a composite key means a class implementing both interfaces, such as a mouse input listener that a table UI installs through both methods, gets one independent entry in each map without any key trick.

The list per key handles duplicates. Each add appends a wrapper and registers it. Each remove takes the oldest wrapper, drops the key once the list is empty, and unregisters that wrapper. When nothing is recorded, the remove method still passes the listener to super unchanged, as it does today. That call is a no-op for a listener that was never added and removes anything that reached the table unwrapped. Two small static generic helpers, `recordWrapper` and `takeWrapper`, hold this list handling so the four public methods stay short and the two maps behave the same way.

The maps must stay lazily created with no field initializer. JTable's constructor probably installs the UI, and with it mouse listeners, before this class's initializers run, so those registrations come through the overridden methods while the subclass is only half built. An initializer would replace a map that already holds the UI's wrappers. That would make the UI's listeners impossible to remove on a later `updateUI`. A field declared without an initializer keeps whatever was stored in it during the super constructor, which is why the current field works, and the new ones follow the same rule. I state this in the field comment so nobody "tidies" it.

The old `Hashtable` made each put or remove atomic. `IdentityHashMap` does not, so I mark the four add and remove overrides `synchronized`. Component's own versions already lock the component, so this uses the same monitor, re-entering it when super is called. It adds no new lock order.

Null listeners now return early from all four methods, matching Component. This is not a separate guard. A wrapper around null is exactly the kind of false entry this rework removes.

For the getters, I override `getListeners` and unwrap in place. Any element that is a `FocusingMouseListener` or `DragListener` is replaced by its delegate, which the wrappers now expose through `getDelegate`. The cast via `listenerType.cast` is safe. A `FocusingMouseListener` can only appear in an array whose element type is `MouseListener` or `EventListener`, and its delegate is a `MouseListener`. The same reasoning holds for `DragListener` and `MouseMotionListener`. Super builds a fresh array for each call, so writing into it does not disturb the component. I also override `getMouseListeners` and `getMouseMotionListeners` to go through `getListeners` explicitly, so the result does not depend on how Component implements them. Unwrapping a non-wrapper leaves it unchanged, so calling it twice does no harm. Code that iterates the returned listeners and removes each one still works, because the originals lead back to the recorded wrappers.

Event behaviour itself does not change. Wrappers are still registered in add order. Focus is still requested on press, and the second press of a double click is still not passed on. Drags are still dropped in SINGLE mode. The `MonthScrollPane` caller only constructs the table and calls `getRowHeight`, `clearModel`, `refreshColumns` and `refreshRows`, none of which touch this code. The old comments describing the string key and the "added before the table existed" fallback become false, so I rewrite them.

Two examples show the difference. Adding motion listeners a and b that both print "drag", then removing a: today b is detached and a stays active. With the new code a's wrapper is detached and b keeps receiving drags. Adding mouse listener l twice and removing it twice: today one wrapper remains and `getMouseListeners` still reports it. With the new code both wrappers are gone and `l` is no longer reported.

A test should pin these points down. It should check that two distinct motion listeners with the same `toString` can be removed independently, and that a listener added twice needs two removes, with `getMouseListeners` containing it until the second one. It should check that adding and removing null changes nothing and throws nothing. It should check that `getMouseMotionListeners` returns the instance that was added, not a `DragListener`. Finally, it should check that a press on the table still delivers `mousePressed` to a listener added after construction.

@@ -16,9 +16,13 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Hashtable;
+import java.util.EventListener;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.JViewport;
@@ -43,9 +47,17 @@
     private DateTableModel model;
 
     /**
-     * Wrappers of the registered mouse and mouse motion listeners.
-     */
-    private Hashtable listeners;
+     * Wrappers of the registered mouse listeners, keyed by identity of the listener passed to
+     * addMouseListener. Each key maps to the wrappers still registered for it, oldest first.
+     * No initializer: JTable's constructor registers listeners through the overridden methods
+     * before field initializers of this class run, and an initializer would discard them.
+     */
+    private Map<MouseListener, List<FocusingMouseListener>> mouseWrappers;
+
+    /**
+     * Wrappers of the registered mouse motion listeners, kept the same way as mouseWrappers.
+     */
+    private Map<MouseMotionListener, List<DragListener>> motionWrappers;
 
     /**
      * Customized grid that takes looks of the given month.
@@ -167,16 +179,20 @@
      *
      * @param l Object implementing MouseMotionListener interface.
      */
-    public void addMouseMotionListener(MouseMotionListener l) {
+    public synchronized void addMouseMotionListener(MouseMotionListener l) {
+        // A null listener is ignored, as Component does; wrapping it would register a wrapper
+        // that fails on every motion event.
+        if (l == null) {
+            return;
+        }
         DragListener wrapper = new DragListener(l);
-        if (listeners == null) {
-            listeners = new Hashtable();
-        }
-        // Motion wrappers are keyed by the listener's string form plus a suffix, while mouse
-        // wrappers are keyed by the listener object itself, so both kinds share one table without
-        // key collisions. Two listeners with equal string forms would overwrite each other's
-        // entry.
-        listeners.put(l + "MouseMotionListener", wrapper);
+        if (motionWrappers == null) {
+            motionWrappers = new IdentityHashMap<MouseMotionListener, List<DragListener>>();
+        }
+        // Entries are kept by identity, the same test Component uses to remove a listener, and
+        // apart from mouse wrappers, so distinct listeners never share an entry. Adding the same
+        // listener again records a second wrapper next to the first.
+        recordWrapper(motionWrappers, l, wrapper);
         super.addMouseMotionListener(wrapper);
     }
 
@@ -189,13 +205,16 @@
      *          and has previously been registered as mouseMotionListener
      *          of this component.
      */
-    public void removeMouseMotionListener(MouseMotionListener l) {
-        // When no wrapper is recorded, the listener is removed as given, which covers listeners
-        // added before the table existed.
-        if (listeners != null && listeners.containsKey(l + "MouseMotionListener")
-                && (listeners.get(l + "MouseMotionListener") instanceof MouseMotionListener)) {
-            super.removeMouseMotionListener(
-                    (MouseMotionListener) listeners.remove(l + "MouseMotionListener"));
+    public synchronized void removeMouseMotionListener(MouseMotionListener l) {
+        if (l == null) {
+            return;
+        }
+        // Each call undoes one registration of l, taking its oldest wrapper. When no wrapper is
+        // recorded, the listener is removed as given, which covers anything registered without
+        // going through this table's wrapping and does nothing for an unknown listener.
+        DragListener wrapper = motionWrappers == null ? null : takeWrapper(motionWrappers, l);
+        if (wrapper != null) {
+            super.removeMouseMotionListener(wrapper);
         } else {
             super.removeMouseMotionListener(l);
         }
@@ -207,14 +226,18 @@
      *
      * @param l Object implementing MouseListener interface.
      */
-    public void addMouseListener(MouseListener l) {
+    public synchronized void addMouseListener(MouseListener l) {
+        // A null listener is ignored, as Component does.
+        if (l == null) {
+            return;
+        }
         // Every mouse listener, including the ones JTable's UI installs, goes through the wrapper,
         // so presses always move focus to the month.
         FocusingMouseListener wrapper = new FocusingMouseListener(l);
-        if (listeners == null) {
-            listeners = new Hashtable();
-        }
-        listeners.put(l, wrapper);
+        if (mouseWrappers == null) {
+            mouseWrappers = new IdentityHashMap<MouseListener, List<FocusingMouseListener>>();
+        }
+        recordWrapper(mouseWrappers, l, wrapper);
         super.addMouseListener(wrapper);
     }
 
@@ -225,14 +248,94 @@
      * @param l Object implementing MouseListener interface that was
      *          previously passed to addMouseListener.
      */
-    public void removeMouseListener(MouseListener l) {
-        if (listeners != null && listeners.containsKey(l)
-                && (listeners.get(l) instanceof MouseListener)) {
-            super.removeMouseListener(
-                    (MouseListener) listeners.remove(l));
+    public synchronized void removeMouseListener(MouseListener l) {
+        if (l == null) {
+            return;
+        }
+        // Each call undoes one registration of l, taking its oldest wrapper.
+        FocusingMouseListener wrapper = mouseWrappers == null ? null : takeWrapper(mouseWrappers, l);
+        if (wrapper != null) {
+            super.removeMouseListener(wrapper);
         } else {
             super.removeMouseListener(l);
         }
+    }
+
+    /**
+     * Returns listeners of the given type registered on this table. Mouse and mouse motion
+     * listeners are reported as they were passed to addMouseListener and addMouseMotionListener
+     * rather than as the wrappers this table registers in their place, so a caller can find
+     * and remove its own listener.
+     *
+     * @param listenerType Type of the requested listeners.
+     * @return Registered listeners of the given type.
+     */
+    public <T extends EventListener> T[] getListeners(Class<T> listenerType) {
+        T[] registered = super.getListeners(listenerType);
+        for (int i = 0; i < registered.length; i++) {
+            Object listener = registered[i];
+            // A wrapper only appears in arrays of its own listener interface or of EventListener,
+            // and its delegate implements the same interface, so the cast cannot fail.
+            if (listener instanceof FocusingMouseListener) {
+                registered[i] = listenerType.cast(((FocusingMouseListener) listener).getDelegate());
+            } else if (listener instanceof DragListener) {
+                registered[i] = listenerType.cast(((DragListener) listener).getDelegate());
+            }
+        }
+        return registered;
+    }
+
+    /**
+     * Returns the mouse listeners as they were passed to addMouseListener.
+     *
+     * @return Registered mouse listeners.
+     */
+    public synchronized MouseListener[] getMouseListeners() {
+        return getListeners(MouseListener.class);
+    }
+
+    /**
+     * Returns the mouse motion listeners as they were passed to addMouseMotionListener.
+     *
+     * @return Registered mouse motion listeners.
+     */
+    public synchronized MouseMotionListener[] getMouseMotionListeners() {
+        return getListeners(MouseMotionListener.class);
+    }
+
+    /**
+     * Records wrapper as one more registration of l in the given map.
+     *
+     * @param wrappers Map of the listener kind being registered.
+     * @param l        Listener passed by the caller.
+     * @param wrapper  Wrapper registered in its place.
+     */
+    private static <K, W> void recordWrapper(Map<K, List<W>> wrappers, K l, W wrapper) {
+        List<W> registered = wrappers.get(l);
+        if (registered == null) {
+            registered = new ArrayList<W>(1);
+            wrappers.put(l, registered);
+        }
+        registered.add(wrapper);
+    }
+
+    /**
+     * Takes the oldest wrapper still recorded for l out of the given map.
+     *
+     * @param wrappers Map of the listener kind being removed.
+     * @param l        Listener passed by the caller.
+     * @return The wrapper, or null if none is recorded for l.
+     */
+    private static <K, W> W takeWrapper(Map<K, List<W>> wrappers, K l) {
+        List<W> registered = wrappers.get(l);
+        if (registered == null) {
+            return null;
+        }
+        W wrapper = registered.remove(0);
+        if (registered.isEmpty()) {
+            wrappers.remove(l);
+        }
+        return wrapper;
     }
 
     public boolean isFocusTraversable() {
@@ -355,6 +458,13 @@
             this.delegate = orig;
         }
 
+        /**
+         * @return Listener this wrapper delegates to.
+         */
+        MouseListener getDelegate() {
+            return delegate;
+        }
+
         public void mouseClicked(MouseEvent e) {
             delegate.mouseClicked(e);
         }
@@ -395,6 +505,13 @@
             this.delegate = delegate;
         }
 
+        /**
+         * @return Listener this wrapper delegates to.
+         */
+        MouseMotionListener getDelegate() {
+            return delegate;
+        }
+
         public void mouseDragged(MouseEvent e) {
             // Drags reach the table only outside SINGLE mode, so dragging cannot extend a single
             // date selection.
